The scan-to-add screen only ever grows its list. If a label is scanned by mistake, or the quantity is wrong, the user cannot fix it here. The only options are to back out and lose the whole batch, or to return the wrong list. The guard against scanning the same long-format label twice also never lets go. A label whose product lookup fails or finds nothing is still refused as "already scanned", even though it added nothing.

Users should be able to correct a row's quantity and remove a row on this screen. A label should count as already scanned only while its product is actually in the list.

Right now the list is append-only. `onDecodeResult` splits the raw string and picks a key and a quantity. It then either adds the quantity onto a matching row, found by a case-insensitive compare on `getCode()`, or calls `getProduction`, which appends the first server match. The adapter only displays rows. `ScanProductHolder` binds the text views and has no listeners. The only way out is the "确定" menu item, which hands `mProducts` back as a parcelable list. One wrong scan therefore ends up in the order unless the user abandons the whole session.

The duplicate-label guard is a second weakness tied to the first. `mScanedCode` is a plain list of scan ids from the five-part format. The id is added as soon as the type check passes, before the lookup runs, and nothing ever removes it. If `getProduction` gets an empty result, the success branch just hides the dialog. If the request fails, `onFailed` only shows the message. Either way the label is burned. Take "S1|1|A100|3|x" on an empty list whose lookup returns no data. Today nothing is added, but scanning S1 again toasts "当前产品已扫码" and returns. Once rows can be removed, the same problem gets worse. A user who removes a row and rescans its label should get the row back, not the toast.

I want two gestures on a row, kept within what the row layout already has. A tap opens a dialog with a number field to correct the quantity. A long press asks for confirmation and removes the row. I can't add buttons to the row without touching `item_scan_add_product`, so listeners on the holder's item view are the least invasive choice. An `AlertDialog` from the support library fits a screen that already uses `getSupportActionBar`. Because the gestures are not discoverable, I also set an action bar subtitle saying that tapping edits and long-pressing removes.

For the guard, `mScanedCode` becomes a map from scan id to the key the label carried, instead of a bare list. It is private, so nothing outside depends on its type. `containsKey` and `put(code, key)` replace `contains` and `add`, so rejecting a repeated id works exactly as before. With the key on hand I can release ids in two situations. The first is when the lookup for that label adds nothing. The second is when the last row whose code matches the key, ignoring case, is removed. I considered linking ids to row objects instead. But rows for an existing code only get their quantity bumped, and the key-to-code comparison is the same one the matching loop already uses, so keying by code stays consistent with how scans merge.

To release on failure, `getProduction` needs to know which label triggered it. It gets an extra nullable scan id, which is null for the two-part format because those scans are never recorded. Its success callback gains an else branch that drops the id when the result is null or empty. `onFailed` drops it too. The comment that says an empty result "adds nothing" gets the release added to it. `onDecodeResult` keeps a `scanId` local next to the existing `number` and `key` defaults. The long branch sets it, and both `getProduction` calls pass it.

There is one subtlety when removing a row. Two lookups for the same code can both be in flight, one from each format, and both will append, so the list can hold two rows with the same code. Removing one of them must not release ids that still belong to the other. So the release first checks whether any remaining product still has that code, and only clears map entries when none does. A product with a null code matches nothing, so removing it releases nothing, which is the same way the matching loop treats null codes.

Row positions can shift under an open dialog. The scanner keeps decoding, and a lookup result can append a row while the dialog is up. The dialogs therefore capture the `CartProduct` object, not the index, and find it again on confirm. I look it up by identity with a small loop rather than `indexOf`, because I don't know how `CartProduct.equals` is defined and two rows could compare equal by value. If the row is already gone, the confirm does nothing.

For the quantity itself I parse the field with `new BigDecimal` on the trimmed text and catch `NumberFormatException`. That rejects empty input and text such as "abc" with a toast. I also require a positive value, so "0" and negative numbers get a toast and the row is left alone. Removal has its own explicit gesture, so I don't treat zero as a way to delete. I deliberately don't use `DataFormatUtil.formatByString`, because I don't know what it returns for bad input, and silently accepting a 0 would be worse than a message. The field is prefilled with `DataFormatUtil.formatNumber(product.getNumber())`, the same text the row shows, and the cursor is placed at the end. It uses a decimal number input type.

After a successful edit, the new value is set with `setNumber`. `mResultPosition` then points at that row, and a full refresh runs so the row flashes the same way it does when a scan bumps its quantity. For example, a row showing 5 where the user enters "2.5" ends up holding BigDecimal 2.5 and flashes. Today there is no way to reach that state at all.

After a removal, I set `mResultPosition` to -1 rather than shifting it. Every row after the removed one moves up by one, so keeping the old index would flash an unrelated row on the next full refresh. The comment in `onBindViewHolder` currently says `mResultPosition` is never reset, which becomes false. I reword it to say that it is only cleared when a row is removed.

The holder listeners use `getAdapterPosition` and ignore `NO_POSITION`. That value appears briefly after `notifyDataSetChanged` until the next layout pass. The long-click listener returns true so the press is not also handled as a tap. The show methods also bounds-check the position before calling `get`.

Callers see no API change. Both order screens start this activity with an intent and read "products" back. The result format and extras are unchanged. The list they receive now reflects whatever corrections the user made. Quantities are still BigDecimals, and removed rows are simply absent.

A test should check several things. A repeated long-format id still toasts and returns while its product is listed. An id whose lookup fails or returns empty can be scanned again. Removing the only row with code A100 releases the ids recorded for "a100" or "A100", but removing one of two A100 rows releases nothing. Editing to "0", "" or "abc" leaves the number untouched. Editing to "2.5" stores 2.5 and keeps the row's place in the list.

@@ -4,18 +4,23 @@
  * with that code is already listed, its quantity grows; otherwise the product is looked up on the
  * server and appended. The adapter briefly highlights the row last touched, tracked in
  * mResultPosition. Pending network calls are held in mDisposables and released in onDestroy.
+ * Tapping a row corrects its quantity and a long press removes it after confirmation.
  */
 package com.jaltero.activity.order;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,10 +66,11 @@
      */
     private int mOrderType = 1;
     /**
-     * Scan ids already accepted from the long code format. The two-part format is never recorded
-     * here.
-     */
-    private List<String> mScanedCode = new ArrayList<>();
+     * Scan ids already accepted from the long code format, mapped to the product key they carried.
+     * The two-part format is never recorded here. An id is released again when its lookup adds
+     * nothing, or when the last row whose code matches its key is removed.
+     */
+    private Map<String, String> mScanedCode = new HashMap<>();
 
     private int mClientType;
 
@@ -104,6 +113,8 @@
             // these are used.
             String number = "0";
             String key = "";
+            // Only set for the long format, so a failed lookup can release the label again.
+            String scanId = null;
             if (codes.length == 2) {
                 key = codes[0];
                 number = codes[1];
@@ -122,12 +133,14 @@
                     return;
                 }
                 // Rejects a repeated scan id. The id is recorded as soon as it passes the type
-                // check, before the product lookup below runs.
-                if (mScanedCode.contains(code)) {
+                // check, before the product lookup below runs, and released again if that lookup
+                // adds nothing or the product's row is later removed.
+                if (mScanedCode.containsKey(code)) {
                     ToastUtil.show(this, "当前产品已扫码");
                     return;
                 } else {
-                    mScanedCode.add(code);
+                    mScanedCode.put(code, key);
+                    scanId = code;
                 }
             } else {
                 return;
@@ -160,10 +173,10 @@
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.scrollToPosition(i);
                 } else {
-                    getProduction(key, quantity);
+                    getProduction(key, quantity, scanId);
                 }
             } else {
-                getProduction(key, quantity);
+                getProduction(key, quantity, scanId);
             }
         }
     }
@@ -179,6 +192,7 @@
         mOrderType = getIntent().getIntExtra("orderType", 0);
         mClientType = getIntent().getIntExtra("clientType", 0);
         getSupportActionBar().setTitle("添加产品");
+        getSupportActionBar().setSubtitle("点击修改数量，长按移除");
         return view;
     }
 
@@ -190,7 +204,7 @@
         super.onDestroy();
     }
 
-    private void getProduction(String key, double number) {
+    private void getProduction(String key, double number, @Nullable final String scanId) {
         showProgressDialog();
         Long customerId = null;
         Long supplierId = null;
@@ -215,7 +229,8 @@
                     protected void onResponseSuccess(@Nullable MaterialModel data) {
                         hideProgressDialog();
                         // Only the first match is used. An empty or null result hides the dialog
-                        // and adds nothing, with no message to the user.
+                        // and adds nothing, with no message to the user, and releases the scan id
+                        // so the same label can be scanned again.
                         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                             MaterialItemModel it = data.getData().get(0);
                             CartProduct product = new CartProduct();
@@ -242,12 +257,18 @@
                             // index.
                             mResultPosition = mProducts.size() - 1;
                             mAdapter.notifyDataSetChanged();
+                        } else if (scanId != null) {
+                            mScanedCode.remove(scanId);
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, @NotNull String msg) {
                         hideProgressDialog();
+                        // Nothing was added, so the label must not count as scanned.
+                        if (scanId != null) {
+                            mScanedCode.remove(scanId);
+                        }
                         ToastUtil.show(getBaseContext(), msg);
                     }
 
@@ -259,6 +280,113 @@
                 });
     }
 
+    /**
+     * Finds a row by identity, since the list may have shifted while a dialog was open and two
+     * rows may hold equal values.
+     */
+    private int indexOfProduct(CartProduct target) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mProducts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEditQuantityDialog(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        final CartProduct product = mProducts.get(position);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(DataFormatUtil.formatNumber(product.getNumber()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateQuantity(product, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void updateQuantity(CartProduct product, String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "请输入有效数量");
+            return;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show(this, "数量必须大于0");
+            return;
+        }
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return;
+        }
+        product.setNumber(value);
+        mResultPosition = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRemoveDialog(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        final CartProduct product = mProducts.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setMessage("确定移除该产品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(product);
+                    }
+                })
+                .show();
+    }
+
+    private void removeProduct(CartProduct product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return;
+        }
+        mProducts.remove(index);
+        releaseScanIds(product.getCode());
+        // Later rows moved up by one, so no stored index would point at the right row any more.
+        mResultPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the labels of a removed product be scanned again, unless another row still carries the
+     * same code. Codes are compared ignoring case, as in the matching loop of onDecodeResult.
+     */
+    private void releaseScanIds(@Nullable String productCode) {
+        if (productCode == null) {
+            return;
+        }
+        for (CartProduct remaining : mProducts) {
+            if (productCode.equalsIgnoreCase(remaining.getCode())) {
+                return;
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = mScanedCode.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (productCode.equalsIgnoreCase(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     class ScanProductAdapter extends RecyclerView.Adapter<ScanProductHolder> {
 
         @Override
@@ -271,8 +399,9 @@
         public void onBindViewHolder(ScanProductHolder holder, int position) {
             CartProduct product = mProducts.get(position);
             holder.update(product);
-            // Because the full refreshes rebind every row and mResultPosition is not reset, the
-            // highlighted row fades from opaque to transparent over 500 ms on each rebind.
+            // Because the full refreshes rebind every row and mResultPosition is only cleared when
+            // a row is removed, the highlighted row fades from opaque to transparent over 500 ms
+            // on each rebind.
             if (position == mResultPosition) {
                 holder.tipBg.setAlpha(1f);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.tipBg, "alpha", 0f);
@@ -312,6 +441,26 @@
             // Uses the generated ScanProductHolder_ViewBinding to fill the @BindView fields from
             // this row view.
             ButterKnife.bind(this, view);
+            // A tap corrects the row's quantity; a long press offers to remove the row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showEditQuantityDialog(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showRemoveDialog(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         public void update(CartProduct product) {
